In the free lessons screen, the only way to start a lesson is to tap its row. When a free lesson ends, the hosting activity cannot ask this screen to carry on with the following one, so viewers must find and tap each lesson themselves. Please let the host request the free lesson after the one last started, beginning with the first if none has been started, and tell it when there is nothing further to play. The playing mark should follow, the row should be in view, and the place should survive the screen being rebuilt. Tapping should behave as it does now.

Everything that starts a free lesson sits inside the seeClick callback handed to the adapter. It asks the hosting CourseDetailsActivity to play the video for the tapped position, walks the free list setting the play flag on that one entry and clearing it on the rest, then redraws. The position is a parameter of that callback and is gone once it returns. The flags do record which lesson is marked, but nothing in the fragment turns that back into an index, and there is no method an outside caller could use to move forward.

So the gap has two halves: the fragment does not remember where it is, and the play-and-mark sequence is reachable only through a tap. The host could try to work around this by calling its own playVideo with the next video id, but then the list would go on marking the previous lesson. The marks and the redraw belong to this fragment, so the step to the next lesson belongs here too.

I move the body of the callback into a private method, playFree, which takes a position, and let seeClick call it. A second, public method, playNextFree, works out the following index and goes through the same method. That way a tap and an advance cannot drift apart in how they mark rows. Copying the loop into the new method would be shorter to write, but it would leave two places responsible for the rule that exactly one item is flagged.

For remembering the place, I considered scanning the list for the flagged entry each time. That would rely on reading the flag back from the bean, where this code only ever sets it, and it would also treat a flag that was already set in the incoming data as a lesson the viewer had started. An explicit index says exactly what I need: the lesson last started from this screen. It begins at -1, so adding one gives the first lesson without a special case.

A plain field would be lost if the fragment is recreated, while the course, and the flags set on it, travel in the arguments. The index therefore goes into the same bundle, under its own key, and initView reads it back next to the course. Writing into the existing bundle is fine at that stage; it is replacing the arguments of an attached fragment that the platform objects to. A bundle that lacks the key yields -1, so Instance needs no new parameter and whoever creates the fragment today does so in the same way.

Take four free lessons and a tap on index 1. Under the present lines the video for index 1 is requested, index 1 is flagged, indices 0, 2 and 3 are cleared, and that is the end of it. Under the new lines the same things happen in the same order, and the index 1 is also kept. If the host then asks for the next lesson, the computed index is 2, which is below the size of 4, so the video at index 2 is requested, only index 2 is flagged, and the answer is true.

The other end matters as much. With index 3 last started, the next index is 4, which is not below 4, so the method answers false and touches nothing: no video request, no change of marks. The last lesson stays marked, and the host decides what to show instead. I do not wrap round to the first lesson, because a viewer who has finished the free lessons would then be sent back to the start. An empty list gives 0 against a size of 0 and is also answered with false.

A video can end while this fragment has no view, for instance if the host keeps it in a pager and has dropped its page. In that state the list widget may not be usable and initView may not even have run, so playNextFree answers false before it looks at the course. I scroll only when advancing, since a tapped row is on screen already while the next one may lie below the visible part. Leaving the scroll out of the shared method keeps the tap free of any new movement.

The cast to CourseDetailsActivity moves along with the code, and its comment has to move too and now speak of both ways in, because any other host would fail on an advance just as on a tap. The index is stored only after the play request returns, so a failed cast does not leave a place recorded for a lesson that never started. The host still has to call the new method when a free lesson ends; whether it should hold back after a video from the full course list is something to check there.

A test should pin down the sequence on a list of several lessons: the first request with nothing started plays index 0, a request after a tap plays the one after it, and a request at the last lesson returns false with the marks untouched. It should check after each step that exactly one entry is flagged. One more case should recreate the fragment from its arguments after a tap and confirm that the next request continues from there and does not restart at the first lesson.

@@ -2,7 +2,7 @@
  * Shows one course's free-to-watch lessons and its full lesson list, both taken from a
  * CourseDetails passed in the arguments. Tapping a free lesson asks the hosting
  * CourseDetailsActivity to play its video and then marks only that lesson as playing before
- * redrawing the list.
+ * redrawing the list. The host can also ask for the free lesson after the one last started.
  */
 package com.norvabex.com.fragment;
 
@@ -30,9 +30,16 @@
 
   CourseDetails courseDetails;
 
+  private static final String KEY_PLAYING_FREE = "playingFree";
+  private static final int NONE_PLAYING = -1;
+
+  // Index in the free list of the lesson last started here, or NONE_PLAYING.
+  private int playingFree = NONE_PLAYING;
+
   /**
    * The course is stored as a Serializable under "data", and initView casts it back, so the
-   * fragment must be created here.
+   * fragment must be created here. The same bundle later also holds the index of the free lesson
+   * last started, so that the place is kept when the fragment is recreated.
    */
   public static FreeTrialFragment Instance(CourseDetails courseDetails) {
     FreeTrialFragment fragment = new FreeTrialFragment();
@@ -50,29 +57,15 @@
 
   @Override public void initView() {
     courseDetails = (CourseDetails) getArguments().getSerializable("data");
+    playingFree   = getArguments().getInt(KEY_PLAYING_FREE, NONE_PLAYING);
     data          = courseDetails.getKsCosPeriodModelList();
     freeCourseAdapter = new FreeCourseAdapter(getContext(), courseDetails.getFreeWatchModelList());
     rcFree.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     rcFree.setAdapter(freeCourseAdapter);
 
     freeCourseAdapter.setOnClickSee(new FreeCourseAdapter.OnClickSee() {
-      // The cast requires the host activity to be a CourseDetailsActivity; any other host throws
-      // ClassCastException on tap.
       @Override public void seeClick(int position) {
-       ((CourseDetailsActivity) getActivity()).playVideo(courseDetails.getFreeWatchModelList().get(position).getVideoId());
-
-        // Exactly one item ends up flagged: for position 2 of four lessons, index 2 is set to true
-        // and indices 0, 1 and 3 to false.
-        for (int i = 0;i<courseDetails.getFreeWatchModelList().size();i++){
-          if (i == position) {
-            courseDetails.getFreeWatchModelList().get(i).setPlay(true);
-          } else {
-            courseDetails.getFreeWatchModelList().get(i).setPlay(false);
-          }
-        }
-
-
-        freeCourseAdapter.notifyDataSetChanged();
+        playFree(position);
       }
     });
 
@@ -86,4 +79,39 @@
       adapter.setOneIsOpen();
     }
   }
+
+  /**
+   * Plays the free lesson after the one last started, or the first if none has been started yet.
+   * Meant for the host to call when the video of a free lesson ends.
+   *
+   * @return false, with nothing changed, if there is no further free lesson or the fragment
+   * currently has no view
+   */
+  public boolean playNextFree() {
+    int next = playingFree + 1;
+    if (getView() == null || next >= courseDetails.getFreeWatchModelList().size()) {
+      return false;
+    }
+    playFree(next);
+    // Unlike a tapped row, the next one may lie outside the visible part of the list.
+    rcFree.scrollToPosition(next);
+    return true;
+  }
+
+  // The cast requires the host activity to be a CourseDetailsActivity; any other host throws
+  // ClassCastException, on a tap as well as from playNextFree.
+  private void playFree(int position) {
+    ((CourseDetailsActivity) getActivity()).playVideo(courseDetails.getFreeWatchModelList().get(position).getVideoId());
+
+    playingFree = position;
+    getArguments().putInt(KEY_PLAYING_FREE, position);
+
+    // Exactly one item ends up flagged: for position 2 of four lessons, index 2 is set to true
+    // and indices 0, 1 and 3 to false.
+    for (int i = 0; i < courseDetails.getFreeWatchModelList().size(); i++) {
+      courseDetails.getFreeWatchModelList().get(i).setPlay(i == position);
+    }
+
+    freeCourseAdapter.notifyDataSetChanged();
+  }
 }
